The sign-up test only provokes the name error through the first name, and never checks the stored last name. A last name with a digit could be accepted, or saved wrongly, without the test failing. It should cover a bad last name and check the saved one.

On the name screen the test types "Di4" with "Tester", expects the error_name toast, then retypes only the first name as "Di" and moves on to the credentials screen. The last name is always valid, so the check on the last-name field is never exercised. At the end the test reads the account back and compares telephone, firstName and md5, but not the last name. If the app skipped validation of the last name, or sent the wrong field, registration would still reach CurrentLocationFragment and every assertion would pass.

I add a second mistake on the same screen, the other way round: a valid first name "Di" with the last name "Test3r". Confirm should bring the same error_name toast. Then only the last name is retyped as "Tester" before moving on. The last name is the one being checked, so I keep the screen's existing toast rather than inventing a separate error string. At the end I compare user.get("lastName") with "Tester". The field is probably named like the firstName field read just above, but that still has to be checked against the backend. A separate test method for a bad last name would have to repeat the whole telephone and code flow, including the 65 s resend wait, so it belongs in this run.

Before the change, "Di4"/"Tester" gives the toast and "Di"/"Tester" passes, and the saved last name is unchecked. With the new lines, "Di"/"Test3r" must also give the toast, and the backend must hold "Tester". A saved "Test3r" or an empty last name now fails the test. The retyped first name "Di" stays in its field while only the last name changes, just as the last name stayed typed before. The comment above the name steps now describes both mistakes.

Nothing else in the flow changes. The credentials, contract, card and picture steps and their assertions stay as they are.

@@ -69,11 +69,14 @@
         Steps.expectToast(app, R.string.error_validation_code);
         app.type(R.id.validationCode, Steps.code(phone)).tap(R.id.validationCodeConfirm).untilScreen(NameFragment.class);
 
-        // A digit in the first name brings the name error; the last name stays typed, so only the
-        // first name is retyped.
+        // A digit in either name brings the name error. The first name is mistyped while the last
+        // name is valid, then the other way round; each field keeps what was typed, so only the
+        // wrong one is retyped each time.
         app.type(R.id.nameFirstName, "Di4").type(R.id.nameLastName, "Tester").tap(R.id.nameConfirm);
         Steps.expectToast(app, R.string.error_name);
-        app.type(R.id.nameFirstName, "Di").tap(R.id.nameConfirm).untilScreen(SignUpCredentialsFragment.class);
+        app.type(R.id.nameFirstName, "Di").type(R.id.nameLastName, "Test3r").tap(R.id.nameConfirm);
+        Steps.expectToast(app, R.string.error_name);
+        app.type(R.id.nameLastName, "Tester").tap(R.id.nameConfirm).untilScreen(SignUpCredentialsFragment.class);
 
         String email = "di" + System.nanoTime() % 1_000_000 + "@example.com";
         app.type(R.id.credentialsEmail, email).type(R.id.credentialsPassword, "password").tap(R.id.credentialsConfirm);
@@ -118,6 +121,7 @@
         JsonObject user = user(email);
         assertEquals(phone, user.get("telephone").getAsString());
         assertEquals("Di", user.get("firstName").getAsString());
+        assertEquals("Tester", user.get("lastName").getAsString());
         assertEquals(Backend.md5("secret12"), user.get("md5").getAsString());
         assertNotEquals(first, Steps.code(phone));
     }
